The convenience-map list keeps asking the server for new pages forever. The reply's total is stored but never used, so a pull-up after the last page still sends a request and only then says "没有更多数据了". A pull-up that fails, or comes back empty, also leaves the page number advanced, so the next pull-up skips a page that was never shown. Pull-up should know when everything is already loaded and answer at once without a request. A failed or empty page should be asked for again on the next pull-up.

Paging today rests entirely on the `page` field. A pull-down sets it to 1, and a pull-up runs `page++` before calling `fillData`. Nothing ever decreases it except a pull-down. `onPostExecute` stores `result.getTotal()` into `facilitateTotal` on every successful reply, but no line reads that field. The list therefore never learns that it is complete. The only sign of the end is a non-null, empty `getRows()`, which triggers the "没有更多数据了" toast after a round trip.

That gives two concrete faults in the same flow. First, once every entry is on screen, each further pull-up still costs a network request and shows the loading message. Second, a pull-up has already advanced `page` when its reply is null, unsuccessful or empty. A null or failed reply leaves the adapter untouched, so that page is never displayed, yet the next pull-up asks for the page after it. An empty reply past the end pushes `page` one further each time, so the counter drifts away from what is actually shown.

Take a total of 25 and a page size of 10 as an example. After two pull-ups the adapter holds 25 rows and `page` is 3. A third pull-up today sets `page` to 4, asks for "4", gets empty rows and toasts. A fourth asks for "5", and so on. In the failure case, `page` is 1 and a pull-up sets it to 2. If that reply is null, `page` stays 2, and the next pull-up asks for "3", so rows 11 to 20 never appear until a pull-down.

For the first fault I compare `adapter.getCount()` with `facilitateTotal` inside the footer branch of `onRefresh`. The adapter is handed to `setAdapter`, so it is a list adapter and has `getCount`. I wrap the check in a small private helper that also requires `adapter != null`. Before any successful reply there is no adapter, and `facilitateTotal` is still 0. Without that guard a pull-up after a failed first load would call `getCount` on a null adapter. With one successful but empty first reply, the count and the total are both 0, and "all loaded" is the right answer.

When the list is complete, the footer branch shows the same "没有更多数据了" toast and returns without touching `page` or calling `fillData`. The refresh indicator still has to stop. Calling `onRefreshComplete` directly inside `onRefresh` probably does not take effect in this pull-to-refresh library, because the view is still entering its refreshing state at that moment. So I post the call to the list view and let it run on the next pass of the message loop. I considered switching the mode to pull-down only once the end is reached. That would hide the footer entirely, and a pull-down would then have to restore `Mode.BOTH`. It also drops the feedback the existing toast already gives, so keeping the mode and answering locally is the smaller, clearer change.

For the second fault the reply handler needs to know which page it asked for. `page` may have changed by the time the reply arrives, since a pull-down can reset it while a pull-up is in flight. I capture the page into a final local before creating the task. In `onPostExecute`, if the requested page was above 1, the reply was null, unsuccessful, had null rows or had empty rows, and `page` still equals the requested page, I set `page` back to the requested page minus one. The `page == requestedPage` condition keeps a pending pull-up from undoing a pull-down that happened meanwhile. The `> 1` bound means a failed first page never drives `page` to 0. With the example above, the failed pull-up now leaves `page` at 1, and the next pull-up asks for "2" again. The empty fourth page leaves `page` at 3, although with a known total that request should not happen any more.

Everything else in `onPostExecute` stays in its order. Adapter creation and appending, the empty-rows toast and the final `onRefreshComplete` for every result are unchanged, and the rollback sits just before that final call. The comment above the success checks says only the empty-rows check and `onRefreshComplete` run for an unsuccessful reply. That stops being true, so I extend it to mention the rollback. The comment on `page` promises that two pull-ups ask for page "3". That still holds when both succeed, but it needs a sentence about the give-back and the end-of-list stop. `facilitateTotal` gets a short comment now that it drives a decision.

Nothing a caller relies on moves. The activity is still started with a plain intent from the happy-life hub. The requests go through `NetUtils.getAllFacilitate` with the same two string parameters. The item click still passes `mIds` as before. The picture loading in `getPhoto` is untouched.

A test should pin down three things. After the server reports a total equal to the rows shown, a pull-up issues no request, shows "没有更多数据了" and ends the refresh. After a null reply to a pull-up for page 2, the next pull-up requests page "2" again, not "3". A pull-down started while a pull-up is pending still leaves the following pull-up requesting page "2".

@@ -50,10 +50,15 @@
 
 	/**
 	 * 1-based page number sent to the server; pull-down resets it to 1 and pull-up adds 1, so
-	 * after two pull-ups the request asks for page "3".
+	 * after two pull-ups the request asks for page "3". A pull-up whose reply fails or comes back
+	 * empty gives its 1 back, and no pull-up adds 1 once every entry is already loaded.
 	 */
 	private int page = 1;
 
+	/**
+	 * Total reported by the last successful list reply; a pull-up compares it with the adapter's
+	 * count to decide whether another page exists at all.
+	 */
 	private int facilitateTotal;
 
 	private Intent intent;
@@ -126,6 +131,19 @@
 					page = 1;
 					fillData();
 				} else if (refreshView.isFooterShown()) {
+					if (isAllLoaded()) {
+						// Nothing is requested and page is left alone; the indicator is stopped on
+						// the next pass because the list is still entering its refreshing state here.
+						showToast("没有更多数据了");
+						xv_facilitate_list.post(new Runnable() {
+
+							@Override
+							public void run() {
+								xv_facilitate_list.onRefreshComplete();
+							}
+						});
+						return;
+					}
 					page++;
 					fillData();
 				}
@@ -138,8 +156,18 @@
 
 	
 
+	/**
+	 * True once a successful reply has built the adapter and it already holds at least as many
+	 * entries as the server's total.
+	 */
+	private boolean isAllLoaded() {
+		return adapter != null && adapter.getCount() >= facilitateTotal;
+	}
+
 	@Override
 	protected void fillData() {
+		// Remembered so the reply can tell whether page still refers to this request.
+		final int requestedPage = page;
 		AsyncTask<String, Integer, CommonListJson<TLshMap>> asyncTask = new AsyncTask<String, Integer, CommonListJson<TLshMap>>() {
 			@Override
 			protected void onPreExecute() {
@@ -151,7 +179,7 @@
 			protected void onPostExecute(CommonListJson<TLshMap> result) {
 				if (null != result) {
 					// A reply with success false changes neither the adapter nor the total; only
-					// the empty-rows check and onRefreshComplete still run.
+					// the empty-rows check, the page give-back below and onRefreshComplete still run.
 					if (adapter == null && result.getSuccess()) {
 						adapter = new FacilitateAdapter(FacilitatePeopleMapActivity.this, result.getRows());
 						xv_facilitate_list.setAdapter(adapter);
@@ -166,6 +194,14 @@
 					if (null != result.getRows() && result.getRows().isEmpty()) {
 						showToast("没有更多数据了");
 					}
+				}
+				// A pull-up whose page failed or came back empty gives its page number back, so the
+				// next pull-up asks for the same page again instead of skipping past it. A pull-down
+				// that started meanwhile has already reset page and is left alone.
+				if (requestedPage > 1 && page == requestedPage
+						&& (null == result || !result.getSuccess() || null == result.getRows()
+								|| result.getRows().isEmpty())) {
+					page = requestedPage - 1;
 				}
 				// Runs even for a null result, so the pull-to-refresh indicator always stops.
 				xv_facilitate_list.onRefreshComplete();
